The layer create-and-edit test types the same number for minimum and maximum, and never checks the bounds that get saved. An editor that swaps or drops a bound would still pass. The test should fail when any of the four bounds is saved wrongly.

The helper that drives the editor walks the four bound fields and types "24" when the field is either latitude and "121" otherwise. Minimum and maximum are therefore always the same number, and the test that uses it ends by checking the row names and the PATH line of the 玉山 file. The cause is twofold: the input cannot tell the two ends of a range apart, and the closing check looks at the image path, not at the numbers just typed.

Suppose the editor wrote the maximum latitude first. With the present input the range is 24 to 24 whichever way round it is written, so even a check on that line would miss the swap. With 24 and 24.25 the right line is LAT=24.000000-24.250000 and the swapped one is LAT=24.250000-24.000000, which no longer matches. Likewise 121 and 121.5 give LON=121.000000-121.500000, and a longitude that ended up on the LAT line would stand out too.

Distinct input alone would change nothing, and checking the file alone would catch lost values but not exchanged ones, so both halves are needed. I pair each field with its own value instead of stretching the conditional, which only separates latitude from longitude. I choose quarters and halves deliberately: they are exact in binary, so six decimals come out the same whether the editor holds a float or a double, whereas 121.2 held as a float would print as 121.199997.

Both the created layer and the edited one go through the same helper, so one loop at the end can check the two files, with the file name as the failure message. Comparing whole lines pins the order and leaves no room for trailing text. The expected form, minimum first with six decimals, is the one the layer files here use; the editor probably writes the same, but that still has to be confirmed by running the test. The existing checks on names and paths stay as they are.

@@ -107,11 +107,13 @@
         e.findViewById(R.id.txtLayerName).performClick();
         type(newName);
         clickButton(DialogInterface.BUTTON_POSITIVE);
-        // Each bound field opens its own input dialog. Both latitudes become 24 and both
-        // longitudes 121.
-        for (int id : new int[]{R.id.txtMinLat, R.id.txtMaxLat, R.id.txtMinLon, R.id.txtMaxLon}) {
-            e.findViewById(id).performClick();
-            type(id == R.id.txtMinLat || id == R.id.txtMaxLat ? "24" : "121");
+        // Each bound field opens its own input dialog. All four values differ, so that a bound
+        // saved in another's place shows; they are exact in binary, so none is rounded.
+        int[] ids = {R.id.txtMinLat, R.id.txtMaxLat, R.id.txtMinLon, R.id.txtMaxLon};
+        String[] bounds = {"24", "24.25", "121", "121.5"};
+        for (int i = 0; i < ids.length; i++) {
+            e.findViewById(ids[i]).performClick();
+            type(bounds[i]);
             clickButton(DialogInterface.BUTTON_POSITIVE);
         }
         // doSave sets the editor's result, which is then handed back to the list as if the editor
@@ -136,6 +138,12 @@
         // After the rename to 玉山, the file keeps b's image path; the trailing newline shows the
         // path ends there.
         assertTrue(Files.readString(new File(dir, "玉山.layer").toPath()).contains("PATH=" + new File(dir, "pic/b.jpg") + "\n"));
+        // The created and the edited layer both hold the typed bounds, minimum first.
+        for (String name : List.of("雪山.layer", "玉山.layer")) {
+            List<String> lines = Files.readAllLines(new File(dir, name).toPath());
+            assertTrue(name, lines.contains("LAT=24.000000-24.250000"));
+            assertTrue(name, lines.contains("LON=121.000000-121.500000"));
+        }
     }
 
     @Test
